Exchanging a card can report the wrong card. The result dialog looks up the card by the position of the most recent click, not by the card that was actually sent. A second click while the first request is still pending moves that position, so the dialog, and the 话费卡 refresh of the recharge screen, can belong to another card. Nothing stops two exchanges from running at once either. When a 话费卡 or 书卡 user goes off to bind a phone, the exchange is simply lost.

The wanted behaviour:
- The answer is always shown for the card that was exchanged.
- A second exchange while one is pending only shows a short "正在兑换，请稍候" toast.
- After binding a phone and coming back, the user is asked again to confirm that same card.

Today the fragment stores the clicked row index in `selectedPosition` as soon as `onExchangeClick` runs, before the confirmation dialog even appears. `exchangeCard` only receives the card. When the answer arrives, `ExchangeResultCallback.onResponse` goes back to `cardList.get(selectedPosition)` four times for the dialog and once more for the 话费卡 check. The link between a request and its answer is therefore one shared int. Any click made while a request is in flight overwrites it.

A concrete case shows the problem. The list holds a 话费卡 at index 0 and an ordinary card at index 1. The user clicks index 0 and confirms, so the request for the 话费卡 goes out and `selectedPosition` is 0. Before the answer comes back the user clicks index 1, which sets `selectedPosition` to 1, and then picks "再考虑下". When the 话费卡 answer arrives, the `ExchangeDialog` is built with the id, name, logo and belong of the ordinary card, paired with the `card_log_id` of the 话费卡 exchange. The name check also sees the ordinary card, so `RechargeActivity.instance.loadCardMessages()` is never called, even though a 话费卡 was just exchanged.

A related weakness is that nothing prevents two exchange requests from being sent back to back. Both would funnel into the same `selectedPosition` and the same shared `request`/`params` fields. Since the answers can only ever be told apart by that single int, two concurrent exchanges make the mix-up certain rather than merely possible.

The third gap is the bind-phone path. When a card name contains 话费卡 or 书卡 and the mobile is empty, "马上去" starts `BoundPhoneActivity` and dismisses the dialog, and that is the end of it. The code comment says as much: no exchange request is sent on that path. A user who binds a phone and returns has to find the card again and start over. Nothing remembers what they were doing.

All three problems come from the same cause. The exchange flow never holds on to the card it is working on; it holds on to a position in a list. I want the card object itself to travel through the whole flow: confirmation, optional bind-phone detour, request, and result.

For the result, I give `ExchangeResultCallback` a final `card` field set through its constructor. `exchangeCard` creates the callback with the card it was given. `onResponse` then reads `card.getName()`, `card.getId()`, `card.getLogo()` and `card.getBelong()` directly. This is better than keeping `selectedPosition` and snapshotting it into the callback, because an index is only meaningful against a list. `CardListCallback` replaces the whole `cardList` reference, and `onDestroyView` sets it to null. With the card captured, the answer no longer touches `cardList` at all. An answer that arrives after the view is gone also no longer fails on `cardList.get`. The `position` parameter of `onExchangeClick` stays in the signature because it belongs to `ExchangeAdapter.ExchangeClickListener`; it is simply no longer used. `selectedPosition` is private, so dropping it affects no other file.

For concurrency, I add a private boolean `exchanging`. `exchangeCard` sets it to true before executing. `ExchangeResultCallback` clears it at the top of both `onError` and `onResponse`. In `onError` it is cleared before calling `super.onError`, so a failure inside the base handling cannot leave the flag stuck. While it is true, `onExchangeClick` shows a toast through `ToastUtil.show(AppContext.getInstance(), ...)`, the same call the error path already uses, and returns without opening a dialog. I considered disabling the list or the adapter instead. That would need changes in `ExchangeAdapter`, while the flag keeps the whole rule inside this class. Blocking at click time also means the user never confirms an exchange that cannot be sent.

For the bind-phone detour, a private `pendingBindCard` is set when "马上去" is pressed, just before `BoundPhoneActivity` starts. A new `onResume` override takes the card exactly once and clears the field. If `hasMobile()` is now true and no exchange is running, it opens the confirmation dialog for that card again. It does not send the exchange right away, because the user has not yet agreed to spend anything after binding. If the user comes back without binding, the field is still cleared. A later resume from some unrelated screen therefore never pops up a stale dialog. Fragment `onResume` probably runs when the hosting activity returns to the front; IntegralActivity creates this fragment directly, so that is the lifecycle it gets. On the very first resume `pendingBindCard` is null and nothing happens.

To make re-opening the confirmation possible, the body of `onExchangeClick` moves into `showConfirmDialog(card)`, and the nested bind dialog becomes `showBindPhoneDialog(card)`. The name test becomes `needsMobile` and the `TextUtils.isEmpty(...getMobile())` test becomes `hasMobile`. Four buttons each built a `Message`, set `obj` and called `handler.sendMessage`. That becomes `dismissLater(dialog)`, which does exactly the same three steps through the same `handler`, so the handler's contract is unchanged. The order stays as well: the first dialog is still dismissed after either branch, even while the bind-phone dialog is showing.

Titles, button texts, the `card_id` parameter, the analytics event name and map, and the `card_log_id` parsing all stay exactly as they are. The only new visible text is the busy toast. The class-level comment described `selectedPosition` as the link between click and answer, so it has to be rewritten. The comments on the removed field, on `exchangeCard` and on `ExchangeResultCallback` also get corrected to describe the flag and the carried card.

Running the earlier example on the new code: clicking index 1 while the 话费卡 request is pending shows the toast and opens nothing. Even if the answer had been delayed past a finished second exchange, each callback holds its own card. The 话费卡 answer therefore builds its dialog with the 话费卡's id, name, logo and belong, and it triggers `loadCardMessages()` when the recharge screen exists.

A second example is a 书卡 exchange with an empty mobile. The user confirms, and the bind dialog appears while the confirmation is dismissed. The user presses "马上去", binds a phone and returns. `onResume` finds the 书卡 in `pendingBindCard`, clears it, sees a mobile, and shows "您是否要兑换" plus the card's name. Pressing "立即兑换" now sends the request, because `needsMobile` is true but `hasMobile` is also true.

One edge case remains. `handler` is set to null in `onDestroyView`, as before, and `dismissLater` behaves exactly like the old inline code in that situation. I leave that alone because it is not part of this task.

A test should pin down several things. A second click while `exchanging` is true opens no dialog and sends no request. A failed request clears the flag so the next click works again. The result dialog uses the card handed to `exchangeCard` regardless of later clicks or a replaced `cardList`. `onResume` reopens the confirmation once after a successful bind and never when the mobile is still empty or no card is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the cards that can be exchanged, asks the user to confirm an exchange, sends the exchange
  * request and then shows the result in an ExchangeDialog. The card list is fetched once in
- * initView. CardListCallback replaces the empty list and passes it to the adapter. A click stores
- * the card's position in selectedPosition, and ExchangeResultCallback reads that field later to
- * find which card the answer belongs to. Every dialog button dismisses its dialog by sending it
- * through the shared Handler.
+ * initView. CardListCallback replaces the empty list and passes it to the adapter. A click hands
+ * the card itself through the dialogs to ExchangeResultCallback, which shows the answer for that
+ * card. Only one exchange runs at a time, and a card left at the bind-phone dialog is offered
+ * again when the user comes back with a bound mobile. Every dialog button dismisses its dialog by
+ * sending it through the shared Handler.
  */
 package fragment;
 
@@ -65,10 +66,15 @@
     private HttpRequest        request;
     private HttpParams         params;
     /**
-     * Written on each click and read back when the exchange response arrives, so it must still
-     * index the clicked card in cardList.
-     */
-    private int                selectedPosition;
+     * True while an exchange request waits for its answer. A click in that time only shows a
+     * toast, so two exchanges never run at once.
+     */
+    private boolean            exchanging;
+    /**
+     * The card whose exchange stopped because the user went to bind a mobile. onResume takes it
+     * once and reopens the confirmation if a mobile is bound by then.
+     */
+    private CardListBean       pendingBindCard;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_exchange;
@@ -90,66 +96,100 @@
     }
 
     @Override public void onExchangeClick(int position, final CardListBean card) {
-        // Stored before the dialog appears, because exchangeCard only receives the card, not its
-        // position.
-        selectedPosition = position;
+        // The position is not needed: the card itself travels through the dialogs into the
+        // result callback, so a later click or a replaced list cannot change whose answer it is.
+        if(exchanging) {
+            ToastUtil.show(AppContext.getInstance(), "正在兑换，请稍候");
+            return;
+        }
+        showConfirmDialog(card);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Back from BoundPhoneActivity: the pending card is taken exactly once. With a bound
+        // mobile the confirmation opens again; otherwise the user has to click the card anew.
+        if(pendingBindCard == null)
+            return;
+        CardListBean card = pendingBindCard;
+        pendingBindCard = null;
+        if(hasMobile() && !exchanging)
+            showConfirmDialog(card);
+    }
+
+    /**
+     * Only card names containing 话费卡 or 书卡 need a bound mobile. If the mobile is empty, the
+     * bind-phone dialog is shown instead, and no exchange request is sent on that path.
+     */
+    private void showConfirmDialog(final CardListBean card) {
         new AlertDialog.Builder(getContext())
                 .setTitle("您是否要兑换" + card.getName())
                 .setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // Only card names containing 话费卡 or 书卡 need a bound mobile. If the mobile
-                        // is empty, a second dialog offers BoundPhoneActivity instead, and no
-                        // exchange request is sent on that path.
-                        if(card.getName().contains("话费卡") || card.getName().contains("书卡")) {
-                            if(TextUtils.isEmpty(AppContext.getPersonBeen().getMobile()))
-                                new AlertDialog.Builder(getContext())
-                                .setTitle("你还没有绑定手机号，马上去绑定吧^_^")
-                                .setPositiveButton("马上去", new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(getActivity(), BoundPhoneActivity.class));
-                                        Message msg = new Message();
-                                        msg.obj = dialog;
-                                        handler.sendMessage(msg);
-                                    }
-                                })
-                                .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        Message msg = new Message();
-                                        msg.obj = dialog;
-                                        handler.sendMessage(msg);
-                                    }
-                                })
-                                .show();
-                            else
-                                exchangeCard(card);
-                        } else
+                        if(needsMobile(card) && !hasMobile())
+                            showBindPhoneDialog(card);
+                        else
                             exchangeCard(card);
                         // Runs after either branch, so the first dialog is dismissed even while
                         // the bind-phone dialog is still showing.
-                        Message msg = new Message();
-                        msg.obj = dialog;
-                        handler.sendMessage(msg);
+                        dismissLater(dialog);
                     }
                 })
                 .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        Message msg = new Message();
-                        msg.obj = dialog;
-                        handler.sendMessage(msg);
+                        dismissLater(dialog);
                     }
                 })
                 .show();
     }
 
-    /**
-     * Replaces the shared request and params fields with an exchange call carrying card_id. The
-     * analytics event fires right after execute, whatever the server answers.
+    private void showBindPhoneDialog(final CardListBean card) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("你还没有绑定手机号，马上去绑定吧^_^")
+                .setPositiveButton("马上去", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume can continue with this card after binding.
+                        pendingBindCard = card;
+                        startActivity(new Intent(getActivity(), BoundPhoneActivity.class));
+                        dismissLater(dialog);
+                    }
+                })
+                .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dismissLater(dialog);
+                    }
+                })
+                .show();
+    }
+
+    private boolean needsMobile(CardListBean card) {
+        return card.getName().contains("话费卡") || card.getName().contains("书卡");
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(AppContext.getPersonBeen().getMobile());
+    }
+
+    /**
+     * Dismisses the dialog by sending it through the shared Handler, as every dialog button does.
+     */
+    private void dismissLater(DialogInterface dialog) {
+        Message msg = new Message();
+        msg.obj = dialog;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the shared request and params fields with an exchange call carrying card_id and
+     * marks an exchange as running until its callback answers. The analytics event fires right
+     * after execute, whatever the server answers.
      */
     private void exchangeCard(CardListBean card) {
+        exchanging = true;
         request = new HttpRequest(ApiConfig.Endpoints.doExchangeCardUrl);
         params = new HttpParams();
         params.put("card_id", card.getId());
-        request.execute(params, new ExchangeResultCallback(String.class), false);
+        request.execute(params, new ExchangeResultCallback(String.class, card), false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", AppContext.getPersonBeen().getId());
         map.put("userName", AppContext.getPersonBeen().getUsername());
@@ -177,20 +217,25 @@
     };
 
     /**
-     * Receives the body as a String and reads card_log_id from it. If the JSON has no such key or
-     * fails to parse, cardId stays empty and the dialog is still built.
+     * Holds the card it was created for, so the answer is always shown for that card. Receives
+     * the body as a String and reads card_log_id from it. If the JSON has no such key or fails
+     * to parse, cardId stays empty and the dialog is still built.
      */
     private class ExchangeResultCallback<T> extends JsonCallback<T> {
-        public ExchangeResultCallback(Class<T> clazz) {
+        private final CardListBean card;
+        public ExchangeResultCallback(Class<T> clazz, CardListBean card) {
             super(clazz);
+            this.card = card;
         }
         @Override public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            exchanging = false;
             super.onError(isFromCache, call, response, e);
             // Shows the message the base JsonCallback offers after its own error handling.
             ToastUtil.show(AppContext.getInstance(), getMessage());
         }
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            exchanging = false;
             String result = (String) t;
             String cardId = "";
             try {
@@ -201,12 +246,12 @@
             }
             // After a 话费卡 exchange, RechargeActivity reloads its card messages, but only when its
             // static instance exists.
-            if(cardList.get(selectedPosition).getName().contains("话费卡") && RechargeActivity.instance != null) {
+            if(card.getName().contains("话费卡") && RechargeActivity.instance != null) {
                 RechargeActivity.instance.loadCardMessages();
             }
-            // Uses the id, name, logo and belong of the card at selectedPosition plus the
-            // card_log_id from the response.
-            new ExchangeDialog(getActivity(), R.style.no_frame_dialog, cardList.get(selectedPosition).getId(), cardList.get(selectedPosition).getName(), cardList.get(selectedPosition).getLogo(), cardList.get(selectedPosition).getBelong(), cardId);
+            // Uses the id, name, logo and belong of the exchanged card plus the card_log_id from
+            // the response; cardList is not consulted.
+            new ExchangeDialog(getActivity(), R.style.no_frame_dialog, card.getId(), card.getName(), card.getLogo(), card.getBelong(), cardId);
         }
     }
 
